The screen creates its own SpriteBatch in setup and hands it to the stage and to LevelReader's renderer, but nothing ever disposes it. When the application shuts down, onDispose releases only the scenes, so the batch's mesh and shader stay allocated. The batch made in setup should be released when the screen is disposed, after the scenes are gone.

In setup the batch is a local variable: `SpriteBatch batch = new SpriteBatch();` is passed to `new Stage(new ExtendViewport(...), batch)` and to `LevelReader.getRenderer().setBatch(batch)`, and then the reference is dropped. In libGDX, a Stage built with a caller-supplied batch does not own it, so disposing the stage leaves the batch alone. onDispose only calls `SceneManager.disposeAll()`. Nothing else disposes the batch, so its native resources leak for as long as the process lives. That matters most on Android, where the GL context can be torn down and rebuilt while the process keeps running.

The fix is to keep the batch in a field and dispose it in onDispose. I considered letting the Stage create its own batch and sharing `stage.getBatch()` with the renderer. That would only work if the stage were disposed at the right moment, and that happens somewhere in BaseScreen, which I would have to check. Holding the batch the screen created is the more direct choice. This class already allocates it on purpose to share it, so the same class should release it.

Order matters. Scenes may still touch the renderer or the batch while they are being disposed, so the batch is released after `SceneManager.disposeAll()`, not before. I also null the field after disposing and check for null first. A second onDispose, or an onDispose before setup ever ran, then becomes a no-op instead of disposing an already-disposed batch. LevelReader's renderer keeps its reference to the disposed batch. Nothing should draw after the screen is disposed, so I leave that alone rather than calling setBatch with null, which the renderer may not accept. The comment above the batch creation also needs updating, because it now has to say the screen keeps and disposes the batch.

Nothing else changes. The field is private, and setup still builds the same stage with the same viewport size of 720 by 1280. The desktop launcher still just passes `new MainScreen()` to the application. The match tests still call `create()` on a fresh screen and are unaffected, since they never reach onDispose. A test for this should create the screen, call onDispose twice, and check that no exception is thrown.

As an example, take one create-then-dispose cycle. Today, after onDispose the scenes are gone but the SpriteBatch made in setup is still alive, and no reference to it survives in the screen. With the change, onDispose disposes the scenes, then disposes the batch and sets the field to null. A second onDispose call sees null and skips the batch step, after running `disposeAll()` again exactly as it does today.

@@ -28,6 +28,10 @@
 
 public final class MainScreen extends BaseScreen
 {	
+	// The batch shared by the stage and LevelReader's renderer. A stage does not own a batch that
+	// is passed to it, so this screen disposes it in onDispose.
+	private SpriteBatch batch;
+	
 	@Override
 	protected final void setup()
 	{
@@ -44,7 +48,8 @@
 		Gdx.input.setCatchBackKey(true);
 		
 		// One batch serves both the stage and LevelReader's renderer, which is set just below.
-		SpriteBatch batch = new SpriteBatch();
+		// The screen keeps it so that onDispose can release it.
+		batch = new SpriteBatch();
 		stage = new Stage(new ExtendViewport(viewportWidth, viewportHeight), batch);
 		
 		LevelReader.getRenderer().setBatch(batch);
@@ -95,5 +100,12 @@
 	public final void onDispose()
 	{
 		SceneManager.disposeAll();
+		
+		// The batch goes after the scenes, which may still use it while being disposed.
+		if(batch != null)
+		{
+			batch.dispose();
+			batch = null;
+		}
 	}
 }
